The region choice on the select-region screen gets lost when the screen is rebuilt. After a rotation the user has to pick again. If only the view is rebuilt, the fragment still remembers the region but the new screen does not show it, so the user's next tap on that region switches it off. A chosen region should stay chosen in both cases, with its row active, the other row in the inactive grey and Next enabled. Tapping must otherwise work as it does now: one region at most, and a second tap clears it. What is saved on Next must not change.

The selection lives in two private Booleans, indiaSelected and swedenSelected. The rows and the enabled state of Next change only inside the two click listeners that setupRegionClicks installs. Nothing writes the flags to a Bundle, and nothing in onViewCreated looks at them. So the choice is kept and shown only as long as the fragment instance and its view both live from the first tap until Next.

There are two ways for this to break down. In the first, the activity is destroyed and created again, for instance on rotation, and the framework builds a new SelectRegionFragment. Both flags start at false, so the choice is gone. That is an annoyance, but at least the screen and the flags still agree.

The second way is worse. A fragment can lose its view while the instance survives, as happens when a replaced fragment sits on the back stack. When the user returns, a new layout is inflated, but the flags keep their old values. Suppose India was selected, so indiaSelected is true. The new row has the layout's initial look, and the user taps India to select it. The listener sets isEnabled to !indiaSelected, which is false, passes false to updateRegionViews, and flips the flag to false. The tap that should select India clears it instead, and a second tap is needed.

The second case has this cause: the display is only ever adjusted relative to the previous tap, and is never derived from the state. I therefore want one function that draws the rows and the Next button from the current selection. The listeners can call it after a tap, and onViewCreated can call it when a selection already exists.

I also want to replace the two flags with one nullable value. The comment above them says that at most one is true because each handler clears the other, so a rule about the data depends on two mirrored blocks of code staying in step. A selectedRegion that is INDIA, SWEDEN or null cannot hold two regions at once. It also gives me a single thing to save and restore, where two Booleans would need two keys and could in principle come back as an impossible pair.

Apart from the flags, the mirrored listeners differ only in which layout, label and checkmark they touch. If each Region constant carries those three ids, one loop can install both listeners, and drawSelection can walk the same constants. The rule for a tap becomes one assignment: the new selection is null if the tapped region is already selected, and the tapped region otherwise. updateRegionViews then takes the region and looks up its own text and image.

Tapping gives the same outcome as before. With Sweden selected and India tapped, the present listener enables Next because indiaSelected is false, activates India, and then clears Sweden and greys its row. In the new form selectedRegion goes from SWEDEN to INDIA, Next is enabled because the value is not null, India is drawn active and Sweden inactive. Tapping India again makes the value null, so Next is disabled and both rows are grey.

For the rebuilt activity, onSaveInstanceState puts the constant's name into the Bundle, and onCreate turns it back into a Region. With Sweden selected, the Bundle holds "SWEDEN", the new instance starts with Region.SWEDEN, and its view is drawn accordingly. With nothing selected, the stored value is null, getString returns null, and selectedRegion stays null. On a first launch there is no Bundle at all, and the safe calls give the same null.

I restore in onCreate rather than in onViewCreated because the choice belongs to the fragment, not to one particular view. onCreate runs once per instance, so when only the view is rebuilt the field simply keeps its value. Saving reads only the field as well, so it also works while the fragment has no view.

The shared preferences might look like a ready source for restoring, since the choice is written there under SELECTED_REGION. They do not suit this purpose. The value is written only on Next, so a choice that is not yet confirmed would still be lost. Moreover, both branches in onClick currently assign the same string, so the saved value could not say which row to highlight. Restoring from it would also preselect a region on a completely new launch, which nobody asks for. The instance state gets its own key, and the stored preference keeps its name and contents.

In onViewCreated I redraw only when selectedRegion is not null. With no selection, the colours and the enabled state that the layout defines are the right starting point, and I have no reason to override them. The call belongs inside the existing context check, after setupRegionClicks, because the colours need a context and the view lookups need the inflated view. The comment on that check has to mention the selection too.

One small visual effect follows from drawing everything at once. Today the first tap on India leaves Sweden's row untouched, whereas drawSelection also sets Sweden to light grey. The layout probably starts with that colour already, and grey is how an inactive row looks after any later change, so I accept this. What has to be consistent is that the row which is not selected always looks inactive.

In onClick only the conditions change: they compare selectedRegion with each constant, while the assigned strings and the empty default stay. The visibility switch to the progress bar and the call to checkInternetPermission also stay. I do not restore the progress bar for a view that is rebuilt after Next. Such a view offers Next again, now with the region still selected. MainActivity creates the fragment with its no-argument constructor, which remains available. It still has to be checked that the activity does not put a fresh fragment in place of the restored one when it is recreated, because a fresh instance would start without a selection.

A test should select Sweden, recreate the activity, and check that Next is enabled, Sweden's label is dark green and India's is light grey. A second test should rebuild only the view with India selected, check that the row is drawn active, and then confirm that one tap clears it and disables Next. It is also worth pinning that switching from one region to the other keeps Next enabled, and that recreating with no selection still leaves nothing chosen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two regions and then moves on to the permission check in MainActivity.
- * The two selection flags decide which row is drawn as active and whether Next is enabled. On
+ * The selected region decides which row is drawn as active and whether Next is enabled, and it
+ * is kept when the view or the whole fragment is created again. On
  * Next, the chosen region's URL string is saved in shared preferences under SELECTED_REGION, and
  * the button is swapped for a progress bar. The background image is blurred in place once it has
  * been laid out.
@@ -28,11 +29,24 @@
 class SelectRegionFragment : Fragment(), View.OnClickListener {
 
   /**
-   * At most one of these two flags is true, because each region's click handler clears the other
-   * flag.
+   * The regions on offer, each with the ids of the views that make up its row.
    */
-  private var indiaSelected = false
-  private var swedenSelected = false
+  private enum class Region(val layoutId: Int, val textId: Int, val checkmarkId: Int) {
+    INDIA(ViewIds.indiaLayout, ViewIds.indiaText, ViewIds.indiaCheckmark),
+    SWEDEN(ViewIds.swedenLayout, ViewIds.swedenText, ViewIds.swedenCheckmark)
+  }
+
+  // Null means that no region is selected.
+  private var selectedRegion: Region? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+
+    super.onCreate(savedInstanceState)
+
+    selectedRegion = savedInstanceState
+      ?.getString(SELECTED_REGION_STATE)
+      ?.let { Region.valueOf(it) }
+  }
 
   override fun onCreateView(
     layoutInflater: LayoutInflater,
@@ -42,13 +56,20 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-    // A null context means the fragment is detached, so no listeners are set up and no blur is
-    // applied.
+    // A null context means the fragment is detached, so no listeners are set up, no selection is
+    // drawn and no blur is applied.
     if (context != null) {
 
       // This can call requireView because onViewCreated runs only after onCreateView has returned
       // the inflated layout.
       setupRegionClicks()
+
+      // A newly inflated layout does not show an earlier selection, so it is drawn again here.
+      // Without a selection the layout keeps its own initial look.
+      if (selectedRegion != null) {
+
+        drawSelection()
+      }
 
       view.findViewById<Button>(ViewIds.nextButton).setOnClickListener(this)
 
@@ -67,65 +88,49 @@
     super.onViewCreated(view, savedInstanceState)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+
+    super.onSaveInstanceState(outState)
+
+    outState.putString(SELECTED_REGION_STATE, selectedRegion?.name)
+  }
+
   private fun setupRegionClicks() {
 
-    requireView().findViewById<RelativeLayout>(ViewIds.indiaLayout).setOnClickListener {
+    Region.values().forEach { region ->
 
-      // This runs before the flag is flipped, so the negation is the new state. Selecting a region
-      // enables Next, and tapping the selected region again disables it.
-      requireView().findViewById<Button>(ViewIds.nextButton).isEnabled = !indiaSelected
+      requireView().findViewById<RelativeLayout>(region.layoutId).setOnClickListener {
 
-      updateRegionViews(
-        !indiaSelected,
-        requireView().findViewById(ViewIds.indiaText),
-        requireView().findViewById(ViewIds.indiaCheckmark)
-      )
+        // Tapping the selected region again clears the selection. Tapping the other region moves
+        // the selection there, and Next stays enabled.
+        selectedRegion = if (selectedRegion == region) null else region
 
-      indiaSelected = !indiaSelected
-
-      // This keeps the selection to a single region. For example, if Sweden is selected and India
-      // is tapped, India becomes active, Sweden turns grey and Next stays enabled.
-      if (swedenSelected) {
-
-        swedenSelected = false
-
-        updateRegionViews(
-          false,
-          requireView().findViewById(ViewIds.swedenText),
-          requireView().findViewById(ViewIds.swedenCheckmark)
-        )
+        drawSelection()
       }
     }
+  }
 
-    requireView().findViewById<RelativeLayout>(ViewIds.swedenLayout).setOnClickListener {
+  /**
+   * Draws both rows and the Next button from the selected region alone, so the result does not
+   * depend on what the view showed before.
+   */
+  private fun drawSelection() {
 
-      requireView().findViewById<Button>(ViewIds.nextButton).isEnabled = !swedenSelected
+    requireView().findViewById<Button>(ViewIds.nextButton).isEnabled = selectedRegion != null
 
-      updateRegionViews(
-        !swedenSelected,
-        requireView().findViewById(ViewIds.swedenText),
-        requireView().findViewById(ViewIds.swedenCheckmark)
-      )
+    Region.values().forEach { region ->
 
-      swedenSelected = !swedenSelected
-
-      if (indiaSelected) {
-
-        indiaSelected = false
-
-        updateRegionViews(
-          false,
-          requireView().findViewById(ViewIds.indiaText),
-          requireView().findViewById(ViewIds.indiaCheckmark)
-        )
-      }
+      updateRegionViews(region, region == selectedRegion)
     }
   }
 
   /**
    * Colours both the label and the checkmark dark green when active and light grey otherwise.
    */
-  private fun updateRegionViews(setActive: Boolean, text: TextView, image: ImageView) {
+  private fun updateRegionViews(region: Region, setActive: Boolean) {
+
+    val text = requireView().findViewById<TextView>(region.textId)
+    val image = requireView().findViewById<ImageView>(region.checkmarkId)
 
     if (setActive) {
 
@@ -147,14 +152,14 @@
 
       val prefs = activity?.getSharedPreferences("VeltelorKeyValStore", Context.MODE_PRIVATE)
 
-      // If neither flag is set, the empty string is what gets saved.
+      // If no region is selected, the empty string is what gets saved.
       var region = ""
 
-      if (indiaSelected) {
+      if (selectedRegion == Region.INDIA) {
 
         region = "https://api.region.example/"
       }
-      if (swedenSelected) {
+      if (selectedRegion == Region.SWEDEN) {
 
         region = "https://api.region.example/"
       }
@@ -169,4 +174,10 @@
       (activity as MainActivity).checkInternetPermission()
     }
   }
+
+  private companion object {
+
+    // Key in the saved instance state. It is unrelated to the SELECTED_REGION preference.
+    const val SELECTED_REGION_STATE = "selectedRegion"
+  }
 }
